The bookmark dialog works, but its methods have grown hard to follow. Setting up the create dialog does three jobs in one method: it shows the OID, picks a default name and decides whether to offer the table view operation. Confirming does three more: it checks the name, builds the bookmark and, in edit mode, replaces the old entry. The operation list is seven near-identical calls, and the name and OID rows are laid out by copy-paste.

Please untangle this so each piece can be read and checked on its own. Nothing the user sees or that gets saved may change.

This dialog has one job: turn an OID into a named bookmark, optionally with a stored operation. Almost all of that job happens in two places. `initData` prepares a new bookmark and `doBookmark` saves it. Both methods have become long sequences in which unrelated decisions are mixed together, so checking any single rule means reading past several others. I want to split each one along the decisions it already makes, and tidy the repetitive setup code around them, without changing what happens on screen or in the store.

`initData` does three things in a row. First it reads the OID from `AddressComboHolder.getOID()` and puts it in `_oidField`. Next it picks a default name: it asks `MibRegistry.translateOID(s, false)` and, if that returns null, falls back to the last six characters of the OID, or the whole OID when it is shorter than six. This fallback is a nested `if` without braces inside another `if` without braces, which is easy to misread. Finally it decides whether to append `AddressComboHolder.TABLEVIEW` to the combo. That part uses early returns: it stops when opened from the result table menu, when there is no tree selection, and when a selected path reached before any match ends in something other than a `MibTreeNode`. Inside the loop it adds the item on the first node whose OID string equals the dialog's OID, but only while table view is on. Because every exit is a bare `return` from `initData` itself, nothing can be added after the TABLEVIEW block without rewriting those exits.

I'll move the name rule into a static helper that returns the chosen name, and the TABLEVIEW rule into a static predicate that returns true exactly where the old code added the item and false at every old early return. `initData` then reads as three statements: show the OID, set the default name, add TABLEVIEW if the predicate says so. I keep the predicate's calls in their current order. `ActionHelper.isResultTableMenu()` comes first, then the tree selection, and `BrowserPanel.getTableViewStatus()` is still asked inside the loop, only once a `MibTreeNode` is reached. I could hoist the table view check to the front, since it does not depend on the loop. That would be slightly cleaner, but it changes which calls run when there is no selection. These are probably plain getters, but keeping the order costs nothing.

Two examples. Take the OID "1.3.6.1.2.1.1.5.0" with no symbolic name in the registry. The first eleven characters are "1.3.6.1.2.1" and the length is seventeen, so the substring from index eleven is ".1.5.0". That is the name today, and the helper gives the same, since it runs the same comparison `s.length() >= 6` and the same `substring(s.length() - 6)`. For "1.3" the length is three, so the whole string is used both before and after. On the TABLEVIEW side, suppose the first selected path ends in something that is not a `MibTreeNode` and a later path matches. Today the method returns at the first path and adds nothing. The predicate returns false at the same point, so the item is still not added. If two selected nodes both match, today the item is added once and the method returns. The predicate returns true at the first match, and the caller adds the item once.

`doBookmark` has the same kind of problem. After the empty-name check it creates a `BookmarkStore`, builds a `Bookmark` from the checkbox, combo and OID field, and in edit mode runs four statements that swap the old entry out of the store, the table model and the menu. Then it saves and adds the menu entry. I'll move building into a method that takes the validated name and returns a filled `Bookmark`. The edit-mode swap becomes a method that receives the store already created, so it still removes from the same `BookmarkStore` instance that later saves. The `else` after the early `return false` goes away too, since it only adds a level of indentation.

Order matters here, so I keep it exactly. The store is still created before the bookmark. Inside the builder the operation is set before the name and OID, and the OID is still read from `_oidField` after the combo. In the swap, `removeBookmarks`, `delete`, `add` and `removeSubBookmarkMenu` keep their sequence, and all of it still happens before `saveBookmarks` and `addSubBookmarksMenu`. `ConfirmCloseListener` only sees the boolean from `callDoBookmark`. That is still false for a blank name such as "   " and true otherwise, and the message text and the focus request are unchanged.

The doc comment on `doBookmark` describes how the operation is written. That detail now belongs to the builder, so I move it there and leave `doBookmark`'s comment about validation and the return value. The inline comment about edit mode stays beside the `_isEdit` branch, because it explains why the swap happens before the save, and that is still true.

In `initComponents` the seven `addItem` calls list the operations in a fixed order: GET, GETNEXT, GETBULK, GETSUBTREE, SET, WALK, GRAPH. That order is part of what the user sees, and `initEditData` relies on these items being present when it selects a stored operation by value. I'll put the list in one class-level array in that same order and fill the combo with a loop. The array holds `Object` because `addItem` takes objects and I should not assume the constants' exact type, though they are probably strings. The array is built when the class is first initialised, which in practice is the first constructor call. That is the same moment the constants are read today. TABLEVIEW stays out of the array, because it is conditional, and the comment on the array says so.

In the same method the combo is disabled by a literal `setEnabled(false)`, with a comment explaining that this matches the unticked checkbox. Calling `setOperationsCheck()` there instead gives the same result, since the checkbox has just been set to false. It also makes the "kept in step" rule come from one method rather than from a literal that has to match by hand. I rewrite the comment to say this. Filling the combo before the buttons are created is harmless, because neither touches the other.

`layoutComps` places the name and OID rows with the same two calls each: a translated label in column 1 and the field spanning columns 3 to 5 of that row. A small static helper that takes the builder, the constraints, the resource key, the field and the row number removes the copy. The operation row is different, with the checkbox and combo in separate cells, so it stays written out. `CellConstraints.xy` and `xywh` reuse one constraints object, just as the inline calls did, so the helper behaves identically.

I am deliberately leaving some things alone. The constructors stay as they are. The edit constructor sets `_isEdit` and `_oldBookmark` after `initEditData`, and the doc comment explains why that is fine, since only `doBookmark` reads them. `initEditData` still enables the combo unconditionally. That is behaviour the user sees: in edit mode the combo is enabled even when the checkbox is unticked. Changing it would go beyond simplifying. The two package-level static entry points keep their names and signatures, because the listener classes call them.

After this, a few things should be easy to pin down in tests. A dialog built with the two-argument constructor should have a combo that lists the seven operations in the old order and is disabled. The default name helper should map "1.3.6.1.2.1.1.5.0" to ".1.5.0" when the registry has no name, and return "1.3" unchanged. The TABLEVIEW predicate should be false from the result table menu, false when table view is off, and true for a matching selected node. In edit mode, `doBookmark` should remove the old bookmark from the store before saving the new one, and should return false for a blank name without touching the store.

@@ -31,6 +31,16 @@
 public class BookmarkEditDialog extends JDialog {
 
     /**
+     * The operations every bookmark can store, in the order the combo offers them. TABLEVIEW is
+     * not listed here; initData appends it only when the tree selection allows it.
+     */
+    private static final Object[] OPERATIONS = {
+            AddressComboHolder.GET, AddressComboHolder.GETNEXT, AddressComboHolder.GETBULK,
+            AddressComboHolder.GETSUBTREE, AddressComboHolder.SET, AddressComboHolder.WALK,
+            AddressComboHolder.GRAPH
+    };
+
+    /**
      * The boolean is passed to JDialog as the modal flag; _isEdit starts false, so a dialog built
      * through this constructor or the create constructor saves as a new bookmark.
      */
@@ -72,20 +82,16 @@
         _operationsCombo = new JComboBox();
         _operationsCheck = new JCheckBox();
         _operationsCheck.setSelected(false);
-        // The combo starts disabled to match the unticked checkbox, and setOperationsCheck keeps
-        // the two in step afterwards.
-        _operationsCombo.setEnabled(false);
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            _operationsCombo.addItem(OPERATIONS[i]);
+        }
+        // The combo takes its enabled state from the checkbox, which starts unticked, and
+        // setOperationsCheck keeps the two in step afterwards.
+        setOperationsCheck();
         _okBtn = new JButton(MibBrowserUtil.getString("Ok"));
         _cancelBtn = new JButton(MibBrowserUtil.getString("Cancel"));
         _okBtn.addActionListener(new ConfirmCloseListener(this));
         _cancelBtn.addActionListener(new BookmarkEditCancelListener(this));
-        _operationsCombo.addItem(AddressComboHolder.GET);
-        _operationsCombo.addItem(AddressComboHolder.GETNEXT);
-        _operationsCombo.addItem(AddressComboHolder.GETBULK);
-        _operationsCombo.addItem(AddressComboHolder.GETSUBTREE);
-        _operationsCombo.addItem(AddressComboHolder.SET);
-        _operationsCombo.addItem(AddressComboHolder.WALK);
-        _operationsCombo.addItem(AddressComboHolder.GRAPH);
         _operationsCheck.addActionListener(new OperationsCheckListener(this));
     }
 
@@ -102,10 +108,8 @@
         PanelBuilder panelbuilder = new PanelBuilder(formlayout);
         panelbuilder.setDefaultDialogBorder();
         CellConstraints cellconstraints = new CellConstraints();
-        panelbuilder.addLabel(MibBrowserUtil.getString("Name"), cellconstraints.xy(1, 1));
-        panelbuilder.add(_nameField, cellconstraints.xywh(3, 1, 3, 1));
-        panelbuilder.addLabel(MibBrowserUtil.getString("OID"), cellconstraints.xy(1, 3));
-        panelbuilder.add(_oidField, cellconstraints.xywh(3, 3, 3, 1));
+        addFieldRow(panelbuilder, cellconstraints, "Name", _nameField, 1);
+        addFieldRow(panelbuilder, cellconstraints, "OID", _oidField, 3);
         panelbuilder.addLabel(MibBrowserUtil.getString("Operation"), cellconstraints.xy(1, 5));
         panelbuilder.add(_operationsCheck, cellconstraints.xy(3, 5));
         panelbuilder.add(_operationsCombo, cellconstraints.xy(5, 5));
@@ -118,38 +122,60 @@
         container.add(jpanel, "South");
     }
 
+    /**
+     * Puts the translated label in column 1 and the field across columns 3 to 5 of the given
+     * row, as the name and OID rows share.
+     */
+    private static void addFieldRow(PanelBuilder panelbuilder, CellConstraints cellconstraints,
+            String s, JTextField jtextfield, int i) {
+        panelbuilder.addLabel(MibBrowserUtil.getString(s), cellconstraints.xy(1, i));
+        panelbuilder.add(jtextfield, cellconstraints.xywh(3, i, 3, 1));
+    }
+
     private void initData() {
         String s = AddressComboHolder.getOID();
         _oidField.setText(s);
-        // When the registry has no symbolic name, the last six characters are used instead, so
-        // "1.3.6.1.2.1.1.5.0" gives ".1.5.0", while a shorter OID such as "1.3" is used whole.
+        _nameField.setText(defaultName(s));
+        // TABLEVIEW is appended at most once, after the fixed operations.
+        if (isTableViewOffered(s))
+            _operationsCombo.addItem(AddressComboHolder.TABLEVIEW);
+    }
+
+    /**
+     * Returns the registry's symbolic name for the OID. When there is none, the last six
+     * characters are used instead, so "1.3.6.1.2.1.1.5.0" gives ".1.5.0", while a shorter OID
+     * such as "1.3" is used whole.
+     */
+    private static String defaultName(String s) {
         String s1 = MibRegistry.translateOID(s, false);
-        if (s1 == null)
-            if (s.length() >= 6)
-                s1 = s.substring(s.length() - 6);
-            else
-                s1 = s;
-        _nameField.setText(s1);
-        // TABLEVIEW is offered only when the dialog is not opened from the result table menu,
-        // table view is on, and a selected tree node has exactly this OID. The loop stops at the
-        // first non-MibTreeNode path or at the first match, so the item is added at most once.
+        if (s1 != null)
+            return s1;
+        if (s.length() >= 6)
+            return s.substring(s.length() - 6);
+        return s;
+    }
+
+    /**
+     * True only when the dialog is not opened from the result table menu, table view is on, and
+     * a selected tree node has exactly this OID. The scan stops at the first non-MibTreeNode path
+     * or at the first match.
+     */
+    private static boolean isTableViewOffered(String s) {
         if (ActionHelper.isResultTableMenu())
-            return;
+            return false;
         TreePath atreepath[] = BrowserPanel.getTree().getSelectionPaths();
         if (atreepath == null)
-            return;
+            return false;
         for (int i = 0; i < atreepath.length; i++) {
             Object obj = atreepath[i].getLastPathComponent();
             if (!(obj instanceof MibTreeNode))
-                return;
+                return false;
             MibNode mibnode = ((MibTreeNode) obj).getMibTreeNode();
             if (BrowserPanel.getTableViewStatus() && s
-                    .equals(mibnode.getOID().toString())) {
-                _operationsCombo.addItem(AddressComboHolder.TABLEVIEW);
-                return;
-            }
-        }
-
+                    .equals(mibnode.getOID().toString()))
+                return true;
+        }
+        return false;
     }
 
     private void initEditData(Bookmark bookmark) {
@@ -172,8 +198,7 @@
 
     /**
      * Returns false and refocuses the name field when the name is blank after trimming, such as "
-     * ", and returns true in every other case. The operation is written only when the checkbox is
-     * ticked, using the combo item's toString.
+     * ", and returns true in every other case.
      */
     private boolean doBookmark() {
         String s = _nameField.getText();
@@ -182,29 +207,39 @@
                     MibBrowserUtil.getString("Bookmark name can't be empty"));
             _nameField.requestFocus();
             return false;
-        } else {
-            BookmarkStore bookmarkstore = new BookmarkStore();
-            Bookmark bookmark = new Bookmark();
-            if (_operationsCheck.isSelected()) {
-                String s1 = _operationsCombo.getSelectedItem().toString();
-                bookmark.setIsOperation(true);
-                bookmark.setOperation(s1);
-            }
-            String s2 = _oidField.getText();
-            bookmark.setBookmarkName(s);
-            bookmark.setBookmarkOID(s2);
-            // In edit mode the old bookmark is removed from the store, the table and the menu
-            // before the new one is saved, so a renamed bookmark leaves no old entry behind.
-            if (_isEdit) {
-                bookmarkstore.removeBookmarks(_oldBookmark);
-                _bookmarkTableModel.delete(_oldBookmark);
-                _bookmarkTableModel.add(bookmark);
-                ActionHelper.removeSubBookmarkMenu(_oldBookmark);
-            }
-            bookmarkstore.saveBookmarks(bookmark);
-            ActionHelper.addSubBookmarksMenu(bookmark);
-            return true;
-        }
+        }
+        BookmarkStore bookmarkstore = new BookmarkStore();
+        Bookmark bookmark = createBookmark(s);
+        // In edit mode the old bookmark is removed from the store, the table and the menu
+        // before the new one is saved, so a renamed bookmark leaves no old entry behind.
+        if (_isEdit)
+            replaceOldBookmark(bookmarkstore, bookmark);
+        bookmarkstore.saveBookmarks(bookmark);
+        ActionHelper.addSubBookmarksMenu(bookmark);
+        return true;
+    }
+
+    /**
+     * Builds a bookmark from the given name and the OID field. The operation is written only when
+     * the checkbox is ticked, using the combo item's toString.
+     */
+    private Bookmark createBookmark(String s) {
+        Bookmark bookmark = new Bookmark();
+        if (_operationsCheck.isSelected()) {
+            String s1 = _operationsCombo.getSelectedItem().toString();
+            bookmark.setIsOperation(true);
+            bookmark.setOperation(s1);
+        }
+        bookmark.setBookmarkName(s);
+        bookmark.setBookmarkOID(_oidField.getText());
+        return bookmark;
+    }
+
+    private void replaceOldBookmark(BookmarkStore bookmarkstore, Bookmark bookmark) {
+        bookmarkstore.removeBookmarks(_oldBookmark);
+        _bookmarkTableModel.delete(_oldBookmark);
+        _bookmarkTableModel.add(bookmark);
+        ActionHelper.removeSubBookmarkMenu(_oldBookmark);
     }
 
     JTextField _nameField;
